Steps typed into the "add process" screen disappear whenever the activity is recreated. Rotating the device, switching to a different system language or dark mode, or coming back after the system has killed the app in the background all leave an empty step list. The user has to enter every step again, and pressing save in between only shows the "needs at least one step" message. The steps entered so far should survive recreation and reappear in the same order. A process saved afterwards should contain exactly those steps, so nothing about the stored format changes.

The screen keeps its whole draft in memory. `onCreate` calls `initViews` and then `initRecyclerView`, and the latter builds a fresh `StepAdapter` every time. Each press of the add button with non-empty text passes the edit box's text to `adapter.add`. The steps exist only inside that adapter until the save dialog turns them into a `Process`. The activity does not override `onSaveInstanceState` and ignores the `savedInstanceState` bundle it receives in `onCreate`, so any recreation hands the user a new, empty adapter.

Here is one example. A user adds "洗菜" and then "切菜", sees two rows, and rotates the phone. Today `onCreate` runs again, `new StepAdapter(this)` starts empty, and `adapter.getSteps().size()` is 0. Pressing save takes the else branch and shows "一个流程至少需要一个步骤". After the change, `onSaveInstanceState` stores the JSON array ["洗菜","切菜"] under a bundle key. The new `onCreate` finds the key, feeds both strings back through `adapter.add`, and the adapter again reports two items. Saving now produces the same `Process` that saving before the rotation would have produced.

The text still sitting in the edit box probably needs no help. An `EditText` with an id normally saves and restores its own text. The RecyclerView and its `LinearLayoutManager` also keep their scroll state through the view hierarchy's own state saving. The step list is the only piece of state this class owns, and it is what gets lost.

To put the steps into the bundle I reuse the serialization the class already trusts. The save callback writes `new Gson().toJson(adapter.getSteps())` into the `Process`, so that call certainly works on whatever `getSteps()` returns. `putStringArrayList` looks like the more natural choice, but it would force me to assume `getSteps()` returns an `ArrayList<String>`, and its declared type is defined elsewhere. A JSON string avoids that guess. For reading it back, `adapter.add` takes the `String` that comes from the edit box, so the elements are probably plain strings. `fromJson(json, String[].class)` then yields them in their original order without needing a `TypeToken`.

Restoring goes through `adapter.add` one step at a time rather than touching the adapter's internals. That is the same path the add button uses, so whatever the adapter does on insertion, such as notifying the RecyclerView, also happens here. It also keeps the change to this file alone. The restore has to run after `initRecyclerView`, because that is where `adapter` is assigned. I call it from `onCreate` right after `initRecyclerView()`, and only when `savedInstanceState` is not null. That way a first launch behaves exactly as it does now.

Timing matters for the scroll position. `onCreate` runs before the framework restores view state, so the adapter already holds its rows when the layout manager restores its position. For that reason I do not call `scrollToPosition` myself. An explicit scroll to the last row would fight the restored position, for instance when the user had scrolled up to reread an earlier step before rotating.

Several edge cases need handling. With no steps there is nothing worth saving, so `onSaveInstanceState` writes the key only when `getSteps().size() > 0`. On the way back, a missing key yields null, and the restore helper returns early when `TextUtils.isEmpty(json)`. `TextUtils` is already imported for the add button. If Gson returns null for some reason, the helper also returns without touching the adapter. Whitespace-only steps are already accepted by the add button, because `TextUtils.isEmpty` checks only for null or zero length, and they round-trip unchanged because JSON keeps whitespace. That behaviour is not mine to change here.

Saving happens after `super.onSaveInstanceState(outState)`, so the view hierarchy's state is written as usual and my key simply sits beside it. The key is a private constant in this class. No other screen reads it, and nothing persistent depends on it. The `Process` rows written through `ProcessDao.insert` are untouched, so existing saved data and the stored JSON format stay as they are.

One limit is worth keeping in mind. Instance state travels through a Binder transaction, and a very large bundle can fail to be delivered. A drafted process is a list of short human-typed lines, so this is very unlikely to matter in practice. It is still a reason to store only the steps and nothing heavier.

Callers are unaffected. Both main screens only start this activity with a plain `Intent` and pass no extras, and nothing here changes how the activity is started or what it returns. The save and add click handling stays as it is. A process saved after a restore contains the restored steps followed by any new ones, in entry order. The header comment describes the screen's behaviour, so I extend it with a sentence saying the steps survive recreation.

A test should cover the round trip. An instrumented test can add two steps, recreate the activity (for example with `ActivityScenario.recreate`), and assert that the adapter reports two items in the original order. A second case should recreate with no steps and confirm the list stays empty and save still shows the "at least one step" message. A third case can add a step containing spaces and quotes to confirm the JSON escaping preserves it exactly.

@@ -3,7 +3,8 @@
  * edit box's text to the StepAdapter shown in the RecyclerView. The save button asks for a title
  * through SaveDialog, then stores the steps as one Process row through ProcessDao, serialized with
  * Gson, and closes the screen. initViews must run before initRecyclerView, because
- * initRecyclerView uses the recyclerView field that initViews sets.
+ * initRecyclerView uses the recyclerView field that initViews sets. Steps entered so far are kept
+ * in the instance state, so they survive rotation and process recreation until the user saves.
  */
 package wang.buxiang.process.ui;
 
@@ -29,6 +30,9 @@
 
     RecyclerView recyclerView;
 
+    // Bundle key under which the steps entered so far are kept, serialized with Gson.
+    private static final String STATE_STEPS = "state_steps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,19 @@
 
         initViews();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            //页面重建时恢复之前输入的步骤
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已输入的步骤，屏幕旋转或进程被回收后可以恢复
+        if (adapter.getSteps().size() > 0) {
+            outState.putString(STATE_STEPS, new Gson().toJson(adapter.getSteps()));
+        }
     }
 
     private void initRecyclerView() {
@@ -47,6 +64,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreSteps(Bundle savedInstanceState) {
+        // Must run after initRecyclerView, which creates the adapter the steps are added to.
+        // The scroll position is left to the RecyclerView, which restores its own state later.
+        String json = savedInstanceState.getString(STATE_STEPS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String[] steps = new Gson().fromJson(json, String[].class);
+        if (steps == null) {
+            return;
+        }
+        for (String step : steps) {
+            adapter.add(step);
+        }
     }
 
     private void initViews() {
